When the free groupon header receives fresh data, the sale line is replaced in one step. If only the number has grown, the new figure looks just like the old one, and the shopper never notices that sales are moving.

When the header is on screen and the new sale text differs from the displayed one only by a larger number, that number should visibly count up to the new value over a short moment, still in red. Every other change should appear at once, as today. The line must always settle on exactly the text the data carries, even if the header leaves the screen midway.

At the end of `setData` the sale line gets its visibility from whether `data.sale_str` is empty. A spannable is then built from that string with every digit run coloured 0xFFFF0000, and it goes straight into `mSaleStrView`. Nothing compares the new text with the one already there. If the line reads "120 sold" and the next data says "150 sold", the view swaps one for the other between two frames. The number is the only part that carries news, and its movement is lost.

The need is therefore a transition between the text on show and the incoming text, but only where a transition means something. Counting makes sense if the wording around the number is identical and the number has gone up. If the words differ, the two figures may not measure the same thing. If the number falls, counting down would draw attention to the wrong message. In those cases I keep the immediate swap.

To decide this I match both texts against one pattern: non-digits, a run of one to nine digits, non-digits, over the whole string. A full match proves there is exactly one number, and nine digits always fit an int, so parsing cannot overflow. With "120 sold" and "150 sold", the parts around the number are equal and 120 is below 150, so the line runs through values from 120 to 150. With "1,200 sold" and "1,350 sold", the comma splits each figure into two digit runs, the match fails, and the new text appears at once. A price like "9.9" takes the same path. Guessing at separators would mean formatting numbers in a style the server chooses, so I leave those alone.

For the starting point I could store the last `sale_str` in a field, but reading `mSaleStrView.getText()` is better. If fresh data arrives while a count is under way, the text on show is the intermediate number, and the next count carries on from there without a jump. Say the line is passing 130 on its way to 150 and the new text says 180: it continues from 130. It also means that a first load, where the line is probably still blank, simply shows its text. A placeholder number in the layout with the same wording would be counted from, so that is worth a quick check.

The colouring stays with the same `SpanUtils.SpannableBuilder` call, moved into a small method that both the direct path and each animation step use. That keeps the digits red throughout. I assume the builder returns the same characters it was given, as a colouring helper probably does. If it altered them, the comparison would fail and the line would fall back to the immediate swap, which is a safe way to be wrong.

The last step deserves care. The text assembled while counting is prefix, int and suffix, so a figure with leading zeros such as "007" would lose them. When the animated value reaches the target I therefore show the incoming string itself, not the assembled one. The line then always ends on precisely what the data carries.

Empty and hidden cases come before any matching. A null `sale_str` must not reach the matcher, so an empty text goes directly to the existing builder call, as it does now. A line that is not shown, because the header is detached or something above it is hidden, has no audience, so it also takes the new text directly. Because the visibility is set just before, the check sees the current state.

Lifecycle is the remaining concern. An animation still running when the view detaches would keep updating a view that is no longer in the window, so on detach I call `end()`, not `cancel()`: ending delivers the target value, while cancelling would strand the line at a number the server never sent. When new data arrives the opposite holds, and the old count is cancelled so it cannot overwrite the newer text. `GrouponOperationColumnActivity` builds this header with just a context, and nothing about that or about calling `setData` changes.

Tests should pin down the rising number passing through intermediate values and settling on the exact string, and the immediate swap for changed wording, a smaller number and a text with two digit runs. They should also cover a second update during a count, a detach midway, and an empty text after a filled one, which must hide the line with no count left running.

@@ -2,16 +2,21 @@
  * Header for the free groupon page that shows a banner image, a notice line for some plus members
  * and a sale line whose digits are coloured red. The constructor inflates the layout, binds the
  * three view fields through ButterKnife and installs a FreeGrouponHeaderClickListener that
- * receives this view. setData then fills the views and keeps the banner link in bannerUrl.
+ * receives this view. setData then fills the views and keeps the banner link in bannerUrl. When new
+ * data only raises the number in a sale line that is on show, the number counts up to its new value.
  */
 package com.mia.miababy.module.groupon.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,13 @@
 import com.mia.miababy.dto.GrouponInviteNewDTO;
 
 public class FreeGrouponHeaderView extends FrameLayout {
+
+	// A sale text with exactly one number: the words before it, the number, the words after it.
+	// Nine digits always fit an int.
+	private static final Pattern SALE_COUNT = Pattern.compile("(\\D*)(\\d{1,9})(\\D*)");
+	private static final int SALE_COUNT_DURATION = 800;
+
+	private ValueAnimator mSaleAnimator;
 
 	SimpleDraweeView mHeaderBgImageView;
 	TextView mPlusNoticeView;
@@ -51,6 +63,15 @@
 		setOnClickListener(new FreeGrouponHeaderClickListener(this));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// end, not cancel, so that the line keeps the final text and not a number half way up
+		if (mSaleAnimator != null) {
+			mSaleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setData(GrouponInviteNewDTO.GrouponInviteNewInfo data) {
 		// Null data leaves every view showing what it showed before.
 		if (data == null) {
@@ -70,8 +91,45 @@
 		mPlusNoticeView.setText(data.notice_str);
 
 		mSaleStrView.setVisibility(!TextUtils.isEmpty(data.sale_str) ? VISIBLE : GONE);
+		updateSaleStr(data.sale_str);
+	}
+
+	private void updateSaleStr(final String saleStr) {
+		if (mSaleAnimator != null) {
+			mSaleAnimator.cancel();
+			mSaleAnimator = null;
+		}
+		if (TextUtils.isEmpty(saleStr) || !mSaleStrView.isShown()) {
+			showSaleStr(saleStr);
+			return;
+		}
+
+		// Starting from the text on show lets a count that was interrupted carry on without a jump.
+		Matcher shown = SALE_COUNT.matcher(mSaleStrView.getText());
+		final Matcher next = SALE_COUNT.matcher(saleStr);
+		boolean sameWords = shown.matches() && next.matches()
+				&& shown.group(1).equals(next.group(1)) && shown.group(3).equals(next.group(3));
+		if (!sameWords || Integer.parseInt(shown.group(2)) >= Integer.parseInt(next.group(2))) {
+			showSaleStr(saleStr);
+			return;
+		}
+
+		final int target = Integer.parseInt(next.group(2));
+		mSaleAnimator = ValueAnimator.ofInt(Integer.parseInt(shown.group(2)), target);
+		mSaleAnimator.setDuration(SALE_COUNT_DURATION);
+		mSaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int count = (Integer) animation.getAnimatedValue();
+				showSaleStr(count == target ? saleStr : next.group(1) + count + next.group(3));
+			}
+		});
+		mSaleAnimator.start();
+	}
+
+	private void showSaleStr(String saleStr) {
 		// digits in the sale text are shown in red
-		SpannableString spannableString = new SpanUtils.SpannableBuilder(data.sale_str, "\\d+", (byte) 0).setColor(0xFFFF0000).build();
+		SpannableString spannableString = new SpanUtils.SpannableBuilder(saleStr, "\\d+", (byte) 0).setColor(0xFFFF0000).build();
 		mSaleStrView.setText(spannableString);
 	}
 }
